If loadGoods or loadStoreInfo is called with a new id while an earlier request is still running, the slower answer wins. The goods detail screen can then end up showing the product or shop the user has already left, or an error that belongs to it. Only the shop and the product asked for last should reach the view, whatever order the answers arrive in. Failure messages and request errors for an id that is no longer wanted should stay silent too. Repeated calls with the same id, and both loader signatures, must keep working as they do today.

Both loaders follow the same pattern. They pass the id to the model, apply RxUtils.loadingTransformer, and subscribe an anonymous ErrorHandleSubscriber whose onNext calls either the matching show method or showMessage. That onNext looks only at t.isSuccess. Neither loader records which id it was given, so an answer is displayed whenever it arrives, even if a later call has asked for something else. The cause is that the presenter has no notion of a current shop or product.

Take loadGoods("7") followed by loadGoods("9"), where the answer for "9" arrives first. Under the present lines showGoods receives product 9 and then product 7, so the screen settles on the wrong product. If the late answer for "7" is a failure body instead, its message appears over product 9. If it is an exception, it goes to the injected errorHandler as though the current product had failed. loadStoreInfo has the same weakness with shop ids.

I want the presenter to remember the last id given to each loader and to compare it with the id a request was made for when the result comes back. With the same sequence, the current goods id is "9" by the time the answer for "7" arrives, so the comparison is false and nothing reaches the view. The answer for "9" compares equal and is shown exactly as now. The id has to be stored before the model is called, because a source that emits synchronously would otherwise be compared with the previous id.

A request counter would be the obvious alternative, but it is stricter than necessary. Suppose loadStoreInfo("3") is called twice, the first call succeeds late and the second fails. A counter would discard the good answer and leave only the error. Comparing ids accepts both answers, because both are about shop 3, and that is also what the present lines do. The same reasoning covers going from "7" to "9" and back to "7": any answer for "7" is right again. Two answers for one id can still arrive out of order, which I accept because they describe the same shop or product.

Another option is to dispose of the previous subscription when a new call starts. That would also save the remaining work, but it cancels the first of two calls with the same id unless the id is compared anyway. It also depends on how loadingTransformer reacts to disposal, which would have to be checked first. Ignoring an outdated result leaves the request and its loading state alone. The loading indicator may therefore still disappear when the outdated request ends, and I leave that behaviour as it is.

The check has to cover onNext and onError, in two loaders. Writing it into both anonymous subscribers would give four copies of one rule, so I prefer a single private inner subscriber that takes the check and the success action as lambdas. The success lambda receives the whole BaseJson and reads obj itself, so showStoreInfo and showGoods get the same expression with the same type as before. In onError the subscriber calls super.onError only while the id is current, so a relevant exception still takes the usual path through RxErrorHandler.

The shop and the product keep separate ids. Loading another product from the same shop must not invalidate a shop request that is still running, and the two results may still arrive in either order. The fields are plain nullable strings without synchronisation. That is enough if the loaders are called and the results delivered on the main thread, which is probably the case for calls that update a view, but the transformer's scheduler is worth confirming.

Nothing changes for other code at compile time. The constructor and both loader signatures stay the same, so the factory that builds the presenter from a model and a view, and GoodsDetailsActivity, which uses it as its presenter type, are unaffected. What a caller can notice is that results for an id it has replaced no longer arrive. The comment on loadStoreInfo says that errors are handled only by the RxErrorHandler, and it needs a qualification, since some errors are now dropped.

A test should use a fake model whose answers can be released by hand. It should request "7" and then "9", release them in reverse order, and check that showGoods is called once, with product 9. The same sequence with a failure body and with an exception for "7" should produce neither a showMessage call nor a call to the error handler. Two calls with one id should still produce two showGoods calls, and a new goods id must not suppress a pending showStoreInfo. The shop loader deserves the same cases.

@@ -3,6 +3,8 @@
  * model request and shows the loading state through RxUtils.loadingTransformer. On success it
  * pushes the body's obj to the matching StoreView3 method; otherwise it shows the body's message.
  * The two loaders are independent, so the view may receive their results in either order.
+ * The screen can move on to another shop or product while a request is running, so each loader
+ * remembers the id it was given last, and a response or error for any other id is dropped.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -40,19 +42,23 @@
     @Inject
     lateinit var appManager : AppManager
 
+    /**
+     * The ids given last to loadStoreInfo and loadGoods, or null before the first call.
+     */
+    private var currentShopId: String? = null
+    private var currentGoodsId: String? = null
+
 
     /**
-     * The shopId is passed to the model unchanged, and errors are handled only by the injected
-     * RxErrorHandler.
+     * The shopId is passed to the model unchanged. Errors are handled only by the injected
+     * RxErrorHandler, and only while shopId is still the shop asked for last.
      */
     fun loadStoreInfo(shopId: String): Unit {
+        currentShopId = shopId
         mModel.getStoreInfo(shopId)
                 .compose(RxUtils.loadingTransformer(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<StoreInfo>>(errorHandler) {
-                    override fun onNext(t: BaseJson<StoreInfo>) {
-                        if (t.isSuccess) mRootView.showStoreInfo(t.obj)
-                        else mRootView.showMessage(t.message)
-                    }
+                .subscribe(WantedSubscriber<StoreInfo>({ shopId == currentShopId }) {
+                    mRootView.showStoreInfo(it.obj)
                 })
     }
 
@@ -60,14 +66,31 @@
      * Same pattern as loadStoreInfo, keyed by goodsId, with the result going to showGoods.
      */
     fun loadGoods(goodsId: String): Unit {
+        currentGoodsId = goodsId
         mModel.getGoods(goodsId)
                 .compose(RxUtils.loadingTransformer(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<Goods>>(errorHandler) {
-                    override fun onNext(t: BaseJson<Goods>) {
-                        if (t.isSuccess) mRootView.showGoods(t.obj)
-                        else mRootView.showMessage(t.message)
-                    }
+                .subscribe(WantedSubscriber<Goods>({ goodsId == currentGoodsId }) {
+                    mRootView.showGoods(it.obj)
                 })
+    }
+
+    /**
+     * Passes a result on only while wanted() is true. A successful body goes to show, any other
+     * body has its message shown, and an error goes to the injected RxErrorHandler.
+     */
+    private inner class WantedSubscriber<T>(
+            private val wanted: () -> Boolean,
+            private val show: (BaseJson<T>) -> Unit
+    ) : ErrorHandleSubscriber<BaseJson<T>>(errorHandler) {
+        override fun onNext(t: BaseJson<T>) {
+            if (!wanted()) return
+            if (t.isSuccess) show(t)
+            else mRootView.showMessage(t.message)
+        }
+
+        override fun onError(t: Throwable) {
+            if (wanted()) super.onError(t)
+        }
     }
 
     override fun onDestroy() {
